The insurance-company popup on the car plan screen lets the user tick several companies, but pressing confirm only closes it. The choice is never kept. The popup is rebuilt from scratch each time the partner list loads, so every earlier tick is lost and the user has to pick again.

Confirming the popup should remember which companies were ticked. The next time the list is built, those companies should already be ticked. Cancelling should leave the remembered choice alone. Companies that are no longer offered should simply not show up as ticked.

Today showInsuranceCompanyDialog inflates a new popup and sets the ListView to CHOICE_MODE_MULTIPLE. When partner.getPartners() is non-null and non-empty, it sets an InsuranceCompanyAdapter on the list. Row clicks and CheckedTextView clicks both flip the ListView's checked state. The btn_confirm listener and the btn_cancel listener each do nothing except call dismisPopupWindow. So the checked set lives only in that one ListView. Each call builds a fresh popup and overwrites the field, and nothing outside the popup ever reads the ListView's checked positions. The selection is thrown away the moment the popup closes, and a rebuilt popup always starts with nothing ticked.

The fix is to persist the ticked companies when confirm is pressed and to re-apply them right after the adapter is set. The screen already keeps its state in the "car" preferences: "kind", "providers" and "position" all live there. A new key, "selectedProviders", in that same store fits the existing pattern. I add the key rather than reuse one, so the "providers" list, which other screens probably read, keeps its format. I store the ticked partner names as a JSON array through fastjson, which the file already uses for the policy data. Partner names are the only Partner field this file touches. Names may contain any character, so a JSON array is safer than joining them with a separator.

I considered saving from a dismiss listener on the PopupWindow. That would also save on cancel, which is the opposite of what cancel should mean. Putting the save in the btn_confirm listener keeps confirm and cancel distinct. I also considered reading the partner field inside the listener. But partner is replaced every time the partner request succeeds, and an old popup's listener could then index a different list. So I capture the list as a final local, partnerList, when the popup is built. Both the adapter and the save use that captured list, which means positions and names always come from the same list.

Restoring happens inside the existing branch that sets the adapter. With a null or empty list there is no adapter and nothing to tick. For each position, the restore helper sets the checked state to whether that partner's name is in the saved list. The adapter's getView already reads listView.isItemChecked for each bind, so the restored state shows without any change to the adapter. An empty saved string means no choice has been confirmed yet, and the helper leaves the list untouched. A value that fails to parse is caught and printed, the same as the file's other try blocks, and the popup then opens unticked instead of crashing.

The save helper loops over the captured list and collects the names whose rows are checked. If the list is null, it skips writing entirely, so confirming a popup built from a null list cannot wipe an earlier choice. Ticking nothing and confirming on a real list does store an empty array. That is deliberate: the user cleared the choice.

Here is an example with partners A, B and C. The user ticks A and C and confirms. Today nothing is stored, and the next popup shows all three unticked. Under the new code "selectedProviders" holds ["A","C"], and a rebuilt popup with the same list ticks positions 0 and 2. If the next load returns B, C and D, only C at position 1 is ticked, because A is no longer offered and is ignored. If the user instead ticks B and presses cancel, the stored value stays ["A","C"].

The change needs imports for com.alibaba.fastjson.JSON and java.util.ArrayList. Nothing else changes for callers. The plan callback still calls getInsuranceCompany(false), so the popup is still only prepared there. The static btn_layout_bottom_one, setViewpager and onBackPressed are untouched.

A test should pin down four things. Confirming with rows 0 and 2 checked writes ["A","C"] under "selectedProviders". A freshly built popup with that value has exactly those rows checked. Cancel leaves a previously stored value as it was. A saved name missing from a new partner list ticks nothing and throws nothing.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.astuetz.PagerSlidingTabStrip;
 import com.nortalor.insbuy.AppConfig;
@@ -51,6 +52,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -383,9 +385,12 @@
 		// flip it.
 		lv_insurance_company.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// With a null or empty partner list no adapter is set, and the popup shows an empty list.
-		if (partner.getPartners() != null 
-				&& partner.getPartners().size() > 0) {
-			lv_insurance_company.setAdapter(new InsuranceCompanyAdapter(mActivity, partner.getPartners()));
+		final List<Partner> partnerList = partner.getPartners();
+		if (partnerList != null 
+				&& partnerList.size() > 0) {
+			lv_insurance_company.setAdapter(new InsuranceCompanyAdapter(mActivity, partnerList));
+			// Ticks the companies confirmed last time.
+			restoreCheckedCompanies(lv_insurance_company, partnerList);
 		}
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
@@ -406,6 +411,8 @@
 			@Override
 			public void onClick(View view) {
 				com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine.onClickEventEnter(view, this);
+				// Remembers the ticked companies for the next time the list is built.
+				saveCheckedCompanies(lv_insurance_company, partnerList);
 				
 				dismisPopupWindow();
 
@@ -505,6 +512,46 @@
 				ctv_insurance_company = (CheckedTextView) convertView.findViewById(R.id.ctv_insurance_company); 
 
 			}
+		}
+	}
+
+	/**
+	 * 保存选中的保险公司
+	 */
+	private void saveCheckedCompanies(ListView listView, List<Partner> partners) {
+		// Without a list there is nothing to read, so an earlier choice is kept.
+		if (partners == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0, count = partners.size(); i < count; i++) {
+			if (listView.isItemChecked(i)) {
+				names.add(partners.get(i).getPartnerName());
+			}
+		}
+		PreferenceUtil.getInstance(ProgrammeActivity.this, "car").setPrefString("selectedProviders", JSON.toJSONString(names));
+	}
+
+	/**
+	 * 恢复上次选中的保险公司
+	 */
+	private void restoreCheckedCompanies(ListView listView, List<Partner> partners) {
+		String saved = PreferenceUtil.getInstance(ProgrammeActivity.this, "car").getPrefString("selectedProviders", "");
+		if (StringUtil.isEmpty(saved)) {
+			return;
+		}
+		List<String> names = null;
+		try {
+			names = JSON.parseArray(saved, String.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (names == null) {
+			return;
+		}
+		// Companies no longer offered are ignored.
+		for (int i = 0, count = partners.size(); i < count; i++) {
+			listView.setItemChecked(i, names.contains(partners.get(i).getPartnerName()));
 		}
 	}
 
